The test helper that drives the scanner can only hold one kind of picture before the camera: an EAN-13 barcode. Many small retail packs carry EAN-8 codes instead, and an 8-digit code is rejected by the EAN-13 writer before any frame reaches the scanner. There is also no way to point the camera at nothing, so a test cannot pin down that the scanner stays put when a frame holds no barcode. Tests should be able to present EAN-8 codes and empty frames too, while every EAN-13 code still behaves exactly as it does now.

Today showBarcode does everything in one block. It reaches into the fragment tagged "ScannerDialog", reads its private camera field, asks the camera for its preview size, and draws the code with an EAN13Writer at three quarters of the preview width and half its height. It then builds an NV21 buffer, fills it with 128, and rewrites the luma plane so bars are 0 and everything else is 255. The frame goes through the shadow camera's preview callback. The whole thing sits in one try block whose only catch turns a ReflectiveOperationException into an IllegalStateException.

The gap is that the writer is fixed. An 8-digit code handed to showBarcode goes straight into EAN13Writer with BarcodeFormat.EAN_13, and that writer refuses contents of that length. So a scanner test for an EAN-8 product cannot be written at all; it fails inside the helper, not in the app. The second gap is that there is no frame without a barcode. A test that wants to check the dialog does not close, or does not report a code, after an empty frame has no way to produce that frame short of copying the buffer logic.

Both wants come from the same spot. The helper decides what the camera sees, and that decision is tangled up with finding the camera and encoding the frame. So I pull the block apart into three small private pieces: one that finds the scanner's camera through reflection, one that picks a writer for the code and returns its BitMatrix, and one that turns a preview size plus an optional BitMatrix into an NV21 buffer. showBarcode then becomes a few lines that combine them. A second public method, showNoBarcode, uses the same camera lookup and the same frame builder but passes no bars.

For choosing the writer I go by length alone. Exactly 8 characters means EAN-8, drawn with EAN8Writer and BarcodeFormat.EAN_8. Every other length keeps going to EAN13Writer exactly as today. I considered a stricter switch that accepts only 13 and 8 and throws for anything else. But the EAN-13 writer may well accept a 12-digit body and add the check digit itself, and a test somewhere could rely on that. Sending every non-8 length to the old path leaves whatever EAN13Writer did before untouched, including its own refusals, so no caller that works now changes. The only case whose result changes is length 8, which fails today.

I also looked at an overload that takes a BarcodeFormat from the caller. That puts the burden on every test to say what the length already says. It also opens formats like UPC-A whose writer's encode takes the same arguments but throws a checked exception. The try block here only handles reflection failures, so that would mean new error handling for a format nobody needs yet. EAN8Writer shares the one-dimensional writer's encode, which the file already calls on EAN13Writer without any checked exception, so it slots in the same way. It needs one new import next to EAN13Writer.

The reflection part moves into its own method with the same try and the same catch into IllegalStateException, so a missing camera field still fails the same way. The lookup by the "ScannerDialog" tag and the field name "camera" stay as they are. If no scanner fragment is showing, findFragmentByTag returns null and the getClass call fails with a NullPointerException, both before and after. That is the helper's existing behaviour, and this change has no reason to alter it.

The frame builder keeps the arithmetic exactly. The buffer is width times height times three halves bytes, filled with 128 so the chroma is neutral. Only the first width times height bytes are rewritten. When bars are present, left and top centre them as before: half of what is left over on each axis. When bars are null, left and top are 0 and the black test starts with a check for bars being non-null, so every luma byte becomes 255. The result is a white surface with neutral chroma, which is what a camera aimed at a blank card roughly sees. The long comments about NV21 layout and the 640x480 numbers move with the code so they stay next to the lines they describe.

Take a 640x480 preview and the code 4006381333931. Today it is drawn by EAN13Writer at 480x240, placed at left 80 and top 120, inside a 460800-byte frame. Under the new lines the length is 13, so it goes to EAN13Writer with the same 480 and 240. The frame builder gets the same matrix and computes the same left 80 and top 120. The buffer comes out byte for byte the same as today.

Now take 96385074 on the same preview. Today EAN13Writer rejects it and no frame is sent, so the preview callback never runs. Under the new lines the length is 8, so EAN8Writer draws it at 480x240. The one-dimensional writers stretch to the requested width, so the matrix should still be 480 wide and centring lands it at left 80 and top 120. One frame of 460800 bytes reaches the preview callback, and the scanner should decode it as an EAN-8 code if its reader is set up for that format. That part still has to be checked against the scanner's hints.

For showNoBarcode on that preview the frame is 460800 bytes again. The first 307200 are all 255 and the remaining 153600 are all 128. It goes through the same invokePreviewCallback, so the scanner runs its decode on a frame that has nothing to find.

Comments need care. The file header says the helper feeds a drawn barcode to the scanner's camera; that stays true but is now incomplete, so I widen it to name EAN-13, EAN-8 and the empty frame. The javadoc on showBarcode said it holds an EAN-13 barcode drawn with ZXing's writer. It now says a barcode, drawn with ZXing's writers, and says how the length picks the format. The comment on the three-quarters and half sizing stays in showBarcode, since the sizing still happens there.

Tests should pin down the new cases. Showing an 8-digit code should make the scanner deliver that code the way a 13-digit one does now. Showing an empty frame should leave the scanner dialog open with no code delivered, and a following showBarcode should still be read, which shows the camera callback was not torn down by a miss. Existing EAN-13 scanner tests should pass untouched, because their frames do not change.

Nothing outside showBarcode depends on what is being split. The row, tap and dialog helpers do not touch the camera, and the new private methods go at the end of the class so the public ones keep their order. I am adding no new public name other than showNoBarcode, and showBarcode keeps its signature, so any test calling it today still compiles and gets the same frame for any code that is not 8 characters long.

@@ -2,7 +2,8 @@
  * Drives the app's views the way a finger would under Robolectric. It finds views in the frontmost
  * showing dialog, taps only views that are shown and laid out, locates list rows by the text in
  * one of their views, and feeds a drawn barcode to the scanner's camera. position is the base for
- * row, tapRow and longPressRow, which all look up the row index by title first.
+ * row, tapRow and longPressRow, which all look up the row index by title first. The scanner's
+ * camera can be fed a drawn EAN-13 or EAN-8 barcode, or a blank frame with no barcode at all.
  */
 package com.torletor.sentientproducts.android.youwish;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,40 +68,27 @@
 	}
 
 	/**
-	 * Holds an EAN-13 barcode before the scanner dialog's camera: one NV21 preview frame of it,
-	 * drawn with ZXing's writer, goes through the camera's preview callback.
+	 * Holds a barcode before the scanner dialog's camera: one NV21 preview frame of it, drawn with
+	 * ZXing's writers, goes through the camera's preview callback. A code of exactly 8 characters
+	 * is drawn as EAN-8; any other code is drawn as EAN-13.
 	 */
 	public static void showBarcode(FragmentActivity activity, String code) {
-		try {
-			Fragment scanner = activity.getSupportFragmentManager().findFragmentByTag("ScannerDialog");
-			Field field = scanner.getClass().getDeclaredField("camera");
-			field.setAccessible(true);
-			Camera camera = (Camera) field.get(scanner);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// The barcode is asked for at three quarters of the preview width and half its height;
-			// for a 640x480 preview that is 480x240, centred with left 80 and top 120.
-			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
-			// An NV21 frame is a full-size luma plane followed by interleaved chroma at quarter
-			// resolution, so 640x480 needs 640*480*3/2 = 460800 bytes; filling with 128 leaves the
-			// chroma neutral grey.
-			byte[] frame = new byte[size.width * size.height * 3 / 2];
-			Arrays.fill(frame, (byte) 128);
-			int left = (size.width - bars.getWidth()) / 2;
-			int top = (size.height - bars.getHeight()) / 2;
-			// Only the luma plane, the first width*height bytes, is rewritten: bars become 0 and
-			// everything else 255.
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					int bx = x - left;
-					int by = y - top;
-					boolean black = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
-					frame[y * size.width + x] = (byte) (black ? 0 : 255);
-				}
-			}
-			Shadows.shadowOf(camera).invokePreviewCallback(frame);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		Camera camera = scannerCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The barcode is asked for at three quarters of the preview width and half its height;
+		// for a 640x480 preview that is 480x240, centred with left 80 and top 120.
+		BitMatrix bars = bars(code, size.width * 3 / 4, size.height / 2);
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(size, bars));
+	}
+
+	/**
+	 * Points the scanner dialog's camera at a blank white surface: one NV21 preview frame with no
+	 * barcode in it goes through the camera's preview callback.
+	 */
+	public static void showNoBarcode(FragmentActivity activity) {
+		Camera camera = scannerCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(size, null));
 	}
 
 	public static void tap(View view) {
@@ -167,4 +156,50 @@
 	public static void openAddDialog(Activity organizer) {
 		tap(organizer.findViewById(R.id.add_button));
 	}
+
+	private static Camera scannerCamera(FragmentActivity activity) {
+		try {
+			Fragment scanner = activity.getSupportFragmentManager().findFragmentByTag("ScannerDialog");
+			Field field = scanner.getClass().getDeclaredField("camera");
+			field.setAccessible(true);
+			return (Camera) field.get(scanner);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static BitMatrix bars(String code, int width, int height) {
+		// The format is told by length alone: 8 characters make an EAN-8, and every other length
+		// goes to the EAN-13 writer just as it always has, which refuses what it cannot draw.
+		if (code.length() == 8) {
+			return new EAN8Writer().encode(code, BarcodeFormat.EAN_8, width, height);
+		}
+		return new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, height);
+	}
+
+	/**
+	 * One NV21 preview frame of the given size with the bars centred in it, or with nothing in it
+	 * when bars is null.
+	 */
+	private static byte[] frame(Camera.Size size, BitMatrix bars) {
+		// An NV21 frame is a full-size luma plane followed by interleaved chroma at quarter
+		// resolution, so 640x480 needs 640*480*3/2 = 460800 bytes; filling with 128 leaves the
+		// chroma neutral grey.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		int left = bars == null ? 0 : (size.width - bars.getWidth()) / 2;
+		int top = bars == null ? 0 : (size.height - bars.getHeight()) / 2;
+		// Only the luma plane, the first width*height bytes, is rewritten: bars become 0 and
+		// everything else 255, so without bars the whole plane is white.
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				int bx = x - left;
+				int by = y - top;
+				boolean black = bars != null && bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight()
+						&& bars.get(bx, by);
+				frame[y * size.width + x] = (byte) (black ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
